When a device reports several alarms, the special-alarm flag and the alarm code on the actuator are taken from whichever alarm comes last. If a special alarm is followed by an ordinary one, the special flag goes back to false and the special code is lost. Screens that must not miss a special alarm have no way to prevent this. I want callers to be able to ask that a special alarm, once seen, is kept over later ordinary alarms, both when applying alarms directly and when mapping a whole device. Existing calls must behave exactly as they do now.

Today applyAlarms walks d.Alarms and, for every entry, calls actuator.setSpecialAlarm(isSpecialCode(alarmJs.code)) and then setAlarmCode with the code. Under nType Deleted, the code becomes "" if it matches one of two fixed codes. Each iteration overwrites both fields, so the method's own documentation says the last alarm wins. The loop also collects every code into alarmCodes, and when nType is null the list is checked afterwards and may clear the code or replace it with a fixed one.

The weakness is that the special flag is the one piece of state the actuator has for saying "something serious is going on", and it depends on list order. A list of a special alarm followed by an ordinary one leaves the flag false and the code set to the ordinary one. Nothing that reads the actuator afterwards can tell a special alarm was ever there. That is a real gap in the mapper's job of reducing the alarm list to one code and one flag.

I don't want to change the default, because two paths rely on it. mapDevice is called from the response handler with three arguments, and the event mapper calls applyAlarms with three arguments, passing the event's type. Both must keep getting what they get now. So the new behaviour is opt-in. applyAlarms gains a four-argument form with a boolean keepSpecialAlarm, and the existing three-argument form just delegates with false. mapDevice gets the same treatment: the current signature forwards false, and a new four-argument form passes the boolean through to its applyAlarms call. The call inside mapDevice still passes null as nType, so the post-loop check keeps running for the whole-device path.

I considered making the flag an "any alarm is special" OR while leaving the code last-wins. I rejected it because the actuator would then claim a special alarm while showing an ordinary alarm's code, and anything that displays the code next to the flag would contradict itself. Keeping the special alarm's code along with the flag keeps the two fields consistent. The other option was to sort or filter the alarm list before the loop. That would change which codes reach alarmCodes, and the null-nType check depends on seeing every code, so I leave the list alone.

The loop change is small. I compute isSpecialCode once per alarm into a local, exactly as often as today, so its logging and its reliance on a non-null code are unchanged. I track whether a special alarm has already been stored. When the option is on, a special alarm has been stored, and the current alarm is not special, I skip the setters for that alarm with continue. The skip comes after alarmCodes.add, so every code still feeds the post-loop check. With the option off, the skip can never trigger, so the setters run for every alarm in the same order as before and the result is identical.

A later special alarm still replaces an earlier special one. So with the option on, the rule becomes "last special alarm wins if there is one, otherwise last alarm wins". The Deleted handling is part of the same setAlarmCode expression, so a kept special alarm whose code matches one of the two fixed codes under Deleted is stored as "", with the flag true. That follows from applying the existing expression unchanged to the kept alarm, and I state it in the Javadoc rather than special-casing it.

Take alarms S then N, where S is special and N is not, and nType is some non-null type other than Deleted. Today the flag ends false and the code is N's code. With keepSpecialAlarm true, the first iteration stores S and a true flag. The second iteration sees a stored special and a non-special N and skips, so the flag stays true and the code stays S's code. For N then S, both modes give a true flag and S's code, because S is last. For S1, N, S2, the option gives S2's code and a true flag.

The null-nType post-check still runs after the loop and can overwrite the code. If both codes of the first pair are present, the code becomes "". If either code of the second pair is present, the code becomes the first of that pair. That check only touches the code, never setSpecialAlarm. So with the option on, a kept special alarm's flag survives, but its code may still be replaced there, as any last alarm's code is today. I think that is right: the check encodes device-wide rules about specific code combinations and should still win. I update the comment above it to say it applies to a kept special alarm too and leaves the flag alone.

Edge cases: an empty alarm list sets nothing in either mode, as before. A list with no special alarm behaves the same with the option on, because the skip needs a stored special first. A null code still throws from isSpecialCode in both modes, since the local is computed before any skip. I keep that precondition rather than silently changing which inputs are accepted.

I also mend the comments that describe the last-alarm rule. The class header says the list is reduced to one code and one flag. I add that the last alarm decides by default and that callers can keep a special alarm instead. The three-argument Javadoc stays true as written, because it now just delegates with false. The mapDevice Javadoc gains a sentence saying its three-argument form uses last-alarm rules, and the new form's Javadoc says what the boolean does.

Nothing else in mapDevice moves. Mode options are still applied first, power conversion and its valueOf exception are untouched, and wind and sensors come in the same order. The return type stays DeviceModel, so the response handler's cast-and-assign still compiles. The event mapper's three-argument applyAlarms call resolves to the unchanged signature.

A test should pin down that, with the option off, S then N yields a false flag and N's code, matching today. With the option on, the same list yields a true flag and S's code. S1, N, S2 with the option on should end at S2. Under Deleted, a kept special alarm matching a fixed code should give "" with a true flag. With nType null and the option on, a list that contains both first-pair codes should end with an empty code while the flag stays whatever the loop left. Finally, mapDevice with four arguments should produce the same actuator as the three-argument form whenever no special alarm precedes an ordinary one.

@@ -3,7 +3,8 @@
  * readings. mapDevice drives the process, and it runs applyModeOptions before applySensors for a
  * reason. The option state that applyModeOptions sets is read by applySensors to pick the third
  * sensor's reading and the sensor levels. The alarm list is reduced to one alarm code and one
- * special flag.
+ * special flag. By default the last alarm decides both; callers can ask instead that a special
+ * alarm, once met, is kept over later ordinary alarms.
  */
 package com.samsung.smarthome.DeviceModeling.converter;
 
@@ -42,14 +43,32 @@
 	 * null, the whole list is checked afterwards. Any other nType keeps the raw code.
 	 */
 	public static ActuatorModel applyAlarms(DeviceJs d, ActuatorModel actuator,NotificationEventType nType){
+		return applyAlarms(d, actuator, nType, false);
+	}
+
+	/**
+	 * Same as the three argument form when keepSpecialAlarm is false. When it is true, a special
+	 * alarm is not replaced by a later ordinary alarm: the special flag stays true and the code stays
+	 * the one of the last special alarm, with the same Deleted handling. A later special alarm still
+	 * replaces an earlier one. Every code still takes part in the check that runs for a null nType.
+	 */
+	public static ActuatorModel applyAlarms(DeviceJs d, ActuatorModel actuator,NotificationEventType nType,
+			boolean keepSpecialAlarm){
 		if(d!=null && d.Alarms!=null && actuator!=null){
 			ArrayList<AlarmJs> alarms = new ArrayList<AlarmJs>();
 			alarms=d.Alarms;
 			List<String> alarmCodes = new ArrayList<String>();
+			boolean specialKept = false;
 			for (AlarmJs alarmJs : alarms) {
 				alarmCodes.add(alarmJs.code);
 				// isSpecialCode calls code.length(), so each alarm code must be non-null.
-				actuator.setSpecialAlarm(isSpecialCode(alarmJs.code));
+				boolean special = isSpecialCode(alarmJs.code);
+				if (keepSpecialAlarm && specialKept && !special) {
+					// a special alarm is already stored, so this ordinary alarm does not replace it
+					continue;
+				}
+				specialKept = specialKept || special;
+				actuator.setSpecialAlarm(special);
 				actuator.setAlarmCode((nType!=null && nType==NotificationEventType.Deleted)?
 						(alarmJs.code.equalsIgnoreCase( JsonRawValuezzbwn.zzVLCreateFromParcel()) || 
 								(alarmJs.code.equalsIgnoreCase( JsonRawValuezzbwn.zzWgCanConvertToInt())))?""
@@ -58,7 +77,8 @@
 			if(nType==null){
 				// Both codes of the first pair present clears the code. Otherwise, either code of
 				// the second pair present sets the code to the first of that pair, whatever the
-				// last alarm was.
+				// last alarm was. This also holds for a special alarm kept by keepSpecialAlarm;
+				// only the code changes here, the special flag stays as the loop left it.
 				if(alarmCodes.contains(JsonRawValuezzbwn.getAuthSchemeB()) && alarmCodes.contains(JsonRawValuezzbwn.getSchemeNamesListChildren())){
 					 actuator.setAlarmCode("");
 				}else if(alarmCodes.contains( JsonRawValuezzbwn.zzVLCreateFromParcel()) || (alarmCodes.contains( JsonRawValuezzbwn.zzWgCanConvertToInt()))){
@@ -71,9 +91,19 @@
 
     /**
      * A null actuator is returned at once. d and d.Operation must be non-null, because power is
-     * read without a check.
+     * read without a check. Alarms are applied with the last alarm deciding the special flag and
+     * the code.
      */
     public static DeviceModel mapDevice(Context context, DeviceJs d, ActuatorModel actuator) {
+		return mapDevice(context, d, actuator, false);
+	}
+
+    /**
+     * Same as the three argument form, except that keepSpecialAlarm is handed to applyAlarms, so a
+     * special alarm can be kept over later ordinary alarms of the same device.
+     */
+    public static DeviceModel mapDevice(Context context, DeviceJs d, ActuatorModel actuator,
+    		boolean keepSpecialAlarm) {
 		  if (actuator == null)
 			 return actuator;
 
@@ -90,7 +120,7 @@
     	    	actuator=applyWind(d,actuator);
     	    }
     	    if (d.Alarms!=null) {
-    	    	actuator=applyAlarms(d, actuator,null);
+    	    	actuator=applyAlarms(d, actuator,null, keepSpecialAlarm);
     	    }
     	    if (d.Sensors!=null) {
 				actuator = applySensors(d, actuator);
